The translation dialog and its partials container can be laid out in a horizontal split, but their previews only ever render the unsplit layout. Make the split layout of both viewable in the preview pane at a landscape size, so that layout mistakes there are noticed, and keep the existing previews as they are.

TranslationDialogPreview and TranslationPartialsContainerPreview both take isHorizontalSplit, and both default it to false. The preview tooling renders a function annotated with a plain @Preview by using its default arguments, so each of these is only ever drawn with isHorizontalSplit = false. The parameter is there, but nobody looking at the preview pane can set it to true without temporarily editing the default.

I want one additional preview for each of the two functions, and each should simply call the existing preview with isHorizontalSplit = true. That keeps the sample text and callbacks in one place, so the split and unsplit variants cannot drift apart. Changing the default to true would only swap which layout is hidden. A preview parameter provider would also work, but it needs another class and import for a single Boolean, and both values would then share one canvas size. The split layout makes most sense on a wide canvas, so the new previews use widthDp = 800 and heightDp = 400, which are sample landscape dimensions and not values taken from a device.

As a concrete case, rendering TranslationDialogPreview today gives isHorizontalSplit = false on the default canvas. That stays the same, because its signature and annotation do not change. TranslationDialogHorizontalSplitPreview calls the same function with true on an 800 by 400 dp canvas. The container behaves likewise: its present preview uses false, and TranslationPartialsContainerHorizontalSplitPreview uses true. Any caller that already passes the flag, or omits it, gets the same result as before.

The dialog variant depends on the flag being forwarded to the dialog body, which is probably the reason the parameter exists, but I should confirm it by looking at the rendered result. No new import is needed, since widthDp and heightDp belong to the Preview annotation already in use. If screenshot tests cover these previews, they should pin down that the split variants place the source and target side by side and that the unsplit images do not change.

@@ -103,6 +103,16 @@
     )
 }
 
+/**
+ * Shows the dialog with the split flag on, in a landscape-sized canvas. The plain dialog preview
+ * below is rendered with its default, which is the unsplit layout.
+ */
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+fun TranslationDialogHorizontalSplitPreview() {
+    TranslationDialogPreview(isHorizontalSplit = true)
+}
+
 @Preview
 @Composable
 fun TranslationDialogPreview(isHorizontalSplit: Boolean = false) {
@@ -115,6 +125,16 @@
             TranslationPartialsContainerPreview(isHorizontalSplit)
         }
     )
+}
+
+/**
+ * Shows the source and target partials in the split layout without the surrounding dialog, at the
+ * same canvas size as the split dialog preview.
+ */
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+fun TranslationPartialsContainerHorizontalSplitPreview() {
+    TranslationPartialsContainerPreview(isHorizontalSplit = true)
 }
 
 @Preview
